The track history list swallows two data problems silently. A position with no track makes getView return null. A finished move whose arrival time is earlier than its start time is quietly shown as one minute. Both should leave a warning in the log so bad server data or list mismatches can be traced.

Today getView asks getItem for the track. On a null result it returns null with no trace. getItem yields null for a null or empty list or an out-of-range index. A null row view from a BaseAdapter usually crashes the list later, far from the cause, so nothing points back to the missing track.

The finished branch has a similar gap. For statuses 100 and 110 it computes actuallyCost as arrive_time minus start_time and clamps a negative value to 0. That value then becomes 0 hours and 0 minutes, and the zero minutes are raised to 1. Take start_time 1000 and arrive_time 900. The cost is -100, clamped to 0, and the row reads "用时1分钟" with no hint that the timestamps were inconsistent. Nobody looking at the screen can tell that from a genuinely short trip.

I want warnings at exactly these two spots, using android.util.Log with a class-level TAG. Android is already the platform this adapter is built on, so this needs no new dependency. I keep the existing behaviour in both places: getView still returns null, and the clamp to 0 stays, so the displayed text is unchanged. The null-track warning carries the position and getCount(), which tells a list mismatch apart from an empty list. The cost warning carries both timestamps and the status. I do not log in the normal path, because getView runs for every row on every scroll and should stay quiet.

Edge cases: getCount() is null-safe already, so calling it inside the warning cannot throw. The log call sits inside the negative branch, so a cost of exactly 0 is not reported. Equal timestamps are plausible for a trip that ends at once. A test should check that start 1000 and arrive 900 still shows "用时1分钟", and that an index past the list end still returns null.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
  * 历史行程跟踪列表适配器
  */
 class TrackHistoryAdapter extends BaseAdapter {
+
+	private static final String TAG = "TrackHistoryAdapter";
 
 	private Context context;
 	/**
@@ -124,6 +127,7 @@
 	public View getView(int i, View view, ViewGroup viewgroup) {
 		TrackHistory track = (TrackHistory) getItem(i);
 		if (track == null) {
+			Log.w(TAG, "getView: no track at position " + i + ", count=" + getCount());
 			return null;
 		}
 
@@ -240,7 +244,11 @@
 
 			// 实际用时
 			long actuallyCost = track.move_info.arrive_time - track.move_info.start_time;
+			// A negative cost means the arrival time precedes the start time. It is logged and
+			// shown as zero.
 			if (actuallyCost < 0) {
+				Log.w(TAG, "arrive_time " + track.move_info.arrive_time + " precedes start_time "
+						+ track.move_info.start_time + " for status " + track.move_info.status);
 				actuallyCost = 0;
 			}
 
